Clicking a home tile in the global app's tests depends on knowing the tile's position in the globalCategories array and on every row of the home holding the same number of tiles. A row of another length sends the click to the wrong tile. An index past the last tile ends in a bare null pointer or index exception with no hint of what went wrong. Tests should also be able to click a tile by the text it shows, so that reordering the categories does not break them. A miss should fail with a message that lists what the home offers.

Today tile finds a tile by arithmetic. It reads the child count of the first row of home.globalCategories, treats that as the column count, and clicks child index % columns of row index / columns. The comment above that arithmetic states the assumption it rests on: the tiles sit in rows of equal length. If that holds, the result is right. If it does not, the click silently lands on some other tile, and the test then follows an intent for a screen it never asked for.

Take a home whose rows hold 2, 3 and 3 tiles, with index 4. Reading row by row, the tiles are 0 and 1 in the first row, 2 to 4 in the second and 5 to 7 in the third, so index 4 is the last tile of the second row. The present code takes 2 as the column count and clicks row 4 / 2 = 2, column 4 % 2 = 0. That is tile 5. The other case is an index past the end. With three full rows of three and index 9, the code asks for row 3. getChildAt returns null there, and the call on it throws a NullPointerException that says nothing about tiles.

The position itself is also fragile. Callers pass plain numbers such as 1, or a variable holding an index. Those numbers mirror the order of the globalCategories array. A change in that order makes every such test click the wrong category, and the test still passes the cast in follow only by luck or fails far from the cause. Most tiles probably carry a visible label, so a tile can be named by what a user sees.

I want one place that lists the tiles in reading order by walking every row and taking each of its children, whatever the row's length. A new public tiles method does this and returns a List of views. tile(home, int) then indexes into that list. For homes whose rows are all the same length, this gives exactly the tile it gives today, so the existing calls that pass 1 or a loop variable keep their results. For uneven rows it now gives the tile in reading order: index 4 in the 2, 3, 3 example clicks the last tile of the second row. An index below zero or at or past the size fails with an assertion. For the 3 by 3 home and index 9 the message is "no tile at 9, the home has 9". That is the one change a caller sees: the NullPointerException becomes an AssertionError with that text. The comment about equal rows becomes false, so I replace it with one that says why rows are walked.

For the label, I add an overload tile(home, String). It walks the same list and, for each tile, searches the tile and its descendants for a TextView whose text equals the label exactly. The first match is clicked, and, like the int version, the overload returns shadowOf(home).getNextStartedActivity(). The match is exact rather than a contains or case-insensitive test, because a loose match could pick a tile whose label merely includes a shorter one. If nothing matches, the call fails with the label and every text it passed on the way, so the message shows what the home actually offers. The method ends with return null after fail only to satisfy the compiler. A call with a null label resolves to the String overload, finds no match because equals with null is false, and fails with that message.

I considered matching labels through the text helper at the bottom of the file, but it needs a resource id, and I do not know which id each tile uses for its label. It may even differ between tiles. A recursive search through TextView instances needs no id. Button extends TextView, so a tile built as a button still matches. A small private method, shows, does the recursion and collects the texts it sees. It sits next to text, where the other view-reading helper lives. It needs an import of android.widget.TextView. The text helper keeps its fully qualified cast, since changing it serves nothing here.

I am careful not to add a check that tile found a started screen. Callers pass its result straight to follow, which already asserts "no screen was started", and a test may rely on a null intent for a tile that opens nothing. Both tile methods therefore still hand back whatever the shadow recorded, null included. The rows, click and follow helpers are untouched.

The imports grow by fail from the JUnit assertions, java.util's ArrayList and List, and TextView. The tiles list walks home.globalCategories as a ViewGroup, the same way the current code already casts its rows. I assume every row is a ViewGroup, as the present cast does. A row that is not one would still fail on the cast, as it does now.

A test should pin down that tile(home, 1) still opens the events screen the grid tests expect, and that an index equal to the tile count fails with the new message rather than a null pointer. It should also check that clicking by a category's visible label starts the same screen as clicking its position. If the home can be given rows of different lengths, one more case should show that an index in the second row picks the tile in reading order.

@@ -6,7 +6,11 @@
 package es.quavoria.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +55,36 @@
 
 	/** Clicks the home tile at the given position of the globalCategories array. */
 	public static Intent tile(MainGlobalActivity home, int index) {
-		// The tiles sit in rows of equal length, so the first row's child count gives the columns.
-		// With 3 columns, index 4 is row 4 / 3 = 1, column 4 % 3 = 1.
-		int columns = ((ViewGroup) home.globalCategories.getChildAt(0)).getChildCount();
-		((ViewGroup) home.globalCategories.getChildAt(index / columns)).getChildAt(index % columns).performClick();
+		// Rows are walked one by one, so a row of another length does not shift the positions after it.
+		List<View> tiles = tiles(home);
+		if (index < 0 || index >= tiles.size())
+			fail("no tile at " + index + ", the home has " + tiles.size());
+		tiles.get(index).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Clicks the home tile that shows the given text, wherever it sits. */
+	public static Intent tile(MainGlobalActivity home, String label) {
+		List<String> seen = new ArrayList<String>();
+		for (View tile : tiles(home)) {
+			if (shows(tile, label, seen)) {
+				tile.performClick();
+				return shadowOf(home).getNextStartedActivity();
+			}
+		}
+		fail("no tile shows \"" + label + "\" among " + seen);
+		return null;
+	}
+
+	/** The home tiles in reading order, row by row, whatever each row's length. */
+	public static List<View> tiles(MainGlobalActivity home) {
+		List<View> tiles = new ArrayList<View>();
+		for (int r = 0; r < home.globalCategories.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) home.globalCategories.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				tiles.add(row.getChildAt(c));
+		}
+		return tiles;
 	}
 
 	/** Starts the activity an intent names, as the system would. */
@@ -84,4 +114,20 @@
 	public static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Whether the view or a descendant is a TextView showing the label; collects the texts it passes. */
+	private static boolean shows(View v, String label, List<String> seen) {
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			seen.add(text);
+			return text.equals(label);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), label, seen))
+					return true;
+		}
+		return false;
+	}
 }
